Simplify how the feed response adapter enforces its required fields when reading JSON. Today id, tabs and timeStamp each take a block that assigns a value and then tests it for null, and the check after the loop tests timeStamp the opposite way round from id and tabs. Make the three read alike and briefly, so the rule is easy to verify. Parsing results and errors must stay exactly the same.

In fromJson, the branches for indexes 2, 6 and 7 all do the same thing. Each assigns the adapter's result to a local, compares that local with null, and throws Util.unexpectedNull if the comparison holds. Each one needs a braced block for this, while the neighbouring optional fields take a single line. The checks after endObject have a different awkwardness. For id and tabs the condition is "is null, so throw", but for timeStamp it is "is not null, so build the response". As a result, the throw for a missing timeStamp sits in a final else, after the whole constructor call and far from the condition it belongs to.

For the loop I use the elvis operator: the adapter call is followed by ?: throw Util.unexpectedNull with the same arguments as now. This states the rule in one expression and lets the three branches look like the assignments around them. I considered a small helper that takes the value, the name and the reader, but it would only wrap one operator and hide which error is raised. For the final checks I turn the timeStamp condition into timeStamp == null with its throw directly below, and the construction becomes the plain else. I could also move the checks into the constructor arguments, but that would re-indent the whole call and scatter the three checks for little gain.

The distinction between the two errors has to survive. Given {"id":null,"tabs":[],"timeStamp":5}, the present code stores null in id and then throws unexpectedNull for id inside the loop. The new code throws the same error at the same reader position and merely skips the assignment, which nobody can observe because the local is gone once the exception leaves the method. Given {"id":"a","tabs":[]}, no branch ever sets timeStamp, so the present code falls through to the last else and throws missingProperty for timeStamp. The new code reaches that throw through the third condition instead.

The order of the final checks matters as well, because only the first missing field is reported. It stays id, tabs, timeStamp, so {"timeStamp":1} still fails on id. An empty tabs array is not null, so it passes the elvis operator just as it passes the present comparison. Smart casts keep working too: in the else branch the compiler knows that all three locals are non-null, so timeStamp.toLong() and the other arguments need no change. The comments on the null rules for id and tabs remain true, and I only move them above their branches.

No caller should notice any of this, so existing tests should pass untouched. Tests worth having would cover an explicit null and an absent key for each of the three fields, checking that the two cases raise different messages. One more should use an object that lacks several required keys, to pin the reporting order, and another should confirm that an empty tabs array is accepted.

@@ -125,31 +125,19 @@
                 }
                 0 -> title = this.stringAdapter.fromJson(jsonReader)
                 1 -> headline = this.stringAdapter.fromJson(jsonReader)
-                2 -> {
-                    id = this.idAdapter.fromJson(jsonReader)
-                    // A present but JSON-null id fails here with unexpectedNull. This is distinct
-                    // from the missingProperty error raised after the loop when the key is absent.
-                    if (id == null) {
-                        throw Util.unexpectedNull("id", "id", jsonReader)
-                    }
-                }
+                // A present but JSON-null id fails here with unexpectedNull. This is distinct
+                // from the missingProperty error raised after the loop when the key is absent.
+                2 -> id = this.idAdapter.fromJson(jsonReader)
+                    ?: throw Util.unexpectedNull("id", "id", jsonReader)
                 3 -> pubInfo = this.pubFeedResponseAdapter.fromJson(jsonReader)
                 4 -> shareUrl = this.stringAdapter.fromJson(jsonReader)
                 5 -> section = this.stringAdapter.fromJson(jsonReader)
-                6 -> {
-                    tabs = this.tabsAdapter.fromJson(jsonReader)
-                    // Same rule as id: an explicit null list is rejected, while an empty array is
-                    // accepted as an empty list.
-                    if (tabs == null) {
-                        throw Util.unexpectedNull("tabs", "tabs", jsonReader)
-                    }
-                }
-                7 -> {
-                    timeStamp = this.timeStampAdapter.fromJson(jsonReader)
-                    if (timeStamp == null) {
-                        throw Util.unexpectedNull("timeStamp", "timeStamp", jsonReader)
-                    }
-                }
+                // Same rule as id: an explicit null list is rejected, while an empty array is
+                // accepted as an empty list.
+                6 -> tabs = this.tabsAdapter.fromJson(jsonReader)
+                    ?: throw Util.unexpectedNull("tabs", "tabs", jsonReader)
+                7 -> timeStamp = this.timeStampAdapter.fromJson(jsonReader)
+                    ?: throw Util.unexpectedNull("timeStamp", "timeStamp", jsonReader)
                 8 -> webUrl = this.stringAdapter.fromJson(jsonReader)
                 9 -> contentStatus = this.stringAdapter.fromJson(jsonReader)
                 10 -> isTabView = this.booleanAdapter.fromJson(jsonReader)
@@ -180,7 +168,9 @@
             throw Util.missingProperty("id", "id", jsonReader)
         } else if (tabs == null) {
             throw Util.missingProperty("tabs", "tabs", jsonReader)
-        } else if (timeStamp != null) {
+        } else if (timeStamp == null) {
+            throw Util.missingProperty("timeStamp", "timeStamp", jsonReader)
+        } else {
             // Arguments are positional and must follow the constructor's property order. Swapping
             // same-typed neighbours, such as shareUrl and section, would still compile but would
             // silently move values. timeStamp is known non-null here, so toLong() just unboxes it.
@@ -208,8 +198,6 @@
                 storiesCarouselUrl,
                 cdpAnalytics
             )
-        } else {
-            throw Util.missingProperty("timeStamp", "timeStamp", jsonReader)
         }
     }
 
